The chat list only follows the send status of own messages that arrive one at a time. Messages handed over as a batch are never tracked, so a later sending, failed or success report for them is silently ignored and the row keeps whatever status it had when added. On top of that, when the oldest block is trimmed away, the tracking for those messages is kept forever, even though no report can ever reach them. Batch-added own messages should get status updates just like single ones, and tracking for trimmed messages should be dropped with them.

The adapter keeps own messages in pendingIndexes, keyed by messageId and holding an absolute index, which is the list position plus trimOffset. addMessage appends, trims when the size passes MESSAGE_BOUND, and then, if the sender is FROM_ME and the status is not IGNORE, stores messages.size()-1+trimOffset. updateMessageStatus turns that absolute index back into a position and rewrites the row, removing the entry only on SUCCESS.

addMessages follows a different path. Its own javadoc admits that it records no pending indexes, so any own message arriving through it is invisible to updateMessageStatus: the lookup returns null and the call does nothing. The list view passes its pendingMessages to the student adapter through this method, so own messages queued before the adapter is ready probably include ones still sending. Their spinner would then never turn into success or into the error icon, and the resend button would never show for them.

The second gap concerns trims. When the list is cut, trimOffset rises by CHECK_POINT, but pendingIndexes is left alone. An entry whose absolute index is now below trimOffset belongs to a message that no longer exists in the list. updateMessageStatus copes with that by computing a negative position and skipping it, but it only removes the entry on SUCCESS, and only when a report comes in. A failed message that scrolls out of the list can never be resent, because its row is gone, so its entry stays in the map for the life of the adapter. Over a long session that is a steady leak, and it also means the map mixes live and dead entries.

Take a concrete case. The list holds 300 messages, and an own message at position 50 failed, so its entry is 50 with trimOffset 0. The 301st message arrives, the list keeps items from index 100 on and trimOffset becomes 100. Today the entry 50 stays; a later report maps it to position -50 and is dropped, and without a SUCCESS the entry never goes away. With the change, the trim itself removes every entry below the new trimOffset, so 50 is forgotten in the same moment its row disappears.

A second case covers batches. The list holds 10 messages and trimOffset is 0; a batch of three arrives whose last item is an own message with status SENDING. Today the list grows to 13, the range insert is announced, and nothing is tracked, so updateMessageStatus(SUCCESS, id) does nothing. With the change, the batch's items are the last three positions, 10, 11 and 12, and the own message is stored as 12. The success report then maps back to position 12 and refreshes that row.

To do this cleanly I pull the two pieces of shared logic out of addMessage. One private method does the trim: it replaces the list with the tail from CHECK_POINT, raises trimOffset, and walks pendingIndexes with an iterator, removing entries whose value is below the new trimOffset. The iterator is needed because removing through the map while looping over its entry set would fail. This brings in java.util.Iterator as the only new import. A second private method applies the tracking rule, FROM_ME and not IGNORE, and stores a given position plus trimOffset. Both addMessage and addMessages call these, so the two paths can no longer drift apart.

I considered dropping absolute indexes altogether and searching the list by messageId on every status report. That would make trims and resends trivial, but it turns each update into a scan of the whole list, and it throws away the existing design that the resend handler is built around. The resend handler's shifting of values above pos+trimOffset and its re-registration at the new last position stay correct under the change, because all entries remaining after a trim are at or above trimOffset. Keeping the scheme and only completing it is the smaller and safer move.

The important detail in addMessages is where the batch ends up after a possible trim. Tracking must happen after the trim so the stored index uses the final trimOffset. After the trim, the batch occupies the last messages.size() positions of the field list, counting the parameter's size. So the first batch item sits at this.messages.size() minus the batch size, and item i sits at that plus i. If the batch was larger than what survives the trim, that first position is negative, and the items with a negative position were trimmed away together with the older block; they must not be tracked, so I skip them.

Checking that with numbers: the list holds 250 messages and a batch of 60 arrives. The combined size is 310, which passes MESSAGE_BOUND, so the first 100 go and 210 remain, trimOffset rising by 100. The first batch item is at 210-60 = 150, which matches: it was at 250 before the cut and 150 after. Its absolute index is 250, the same number it would have had without the trim, which is exactly what the scheme promises.

The pruning inside the trim runs before the new messages are tracked, in both paths, so a freshly added own message is never pruned by the trim its own arrival caused. In addMessage the stored value stays messages.size()-1+trimOffset, since the helper receives messages.size()-1 as the position; the existing example of the 301st message being stored as 300 still holds.

Inside addMessages the parameter still shadows the field. The trim helper works on the field by its own, unshadowed name, and the existing range insert keeps using the parameter's size, as its comment says. The notify calls are unchanged in both methods: a trim still refreshes everything, otherwise the insert is announced precisely. The tracking loop only touches pendingIndexes and triggers no extra notifications.

In updateMessageStatus the check for a negative position stays as a guard, but its comment has to change, since trims now remove the entries of dropped messages and a negative result should no longer occur. The javadoc of addMessages, which states that batches record no pending indexes, becomes false and needs rewriting, as do the field comment on pendingIndexes and the header comment that describes how entries survive trims.

Callers see one difference, and it is the one asked for: after addMessages, updateMessageStatus now changes the status of batch-added own messages that are not IGNORE. The list contents, the trim rule, the order of items and every notification stay the same. A batch message that already arrives with SUCCESS gets tracked like a single one would be; its entry is harmless and goes away with its row when a trim drops it.

A test should add a batch containing an own SENDING message, report FAILURE for its messageId and assert that the message at the expected position now has FAILURE, then report SUCCESS and check again. A second test should fill the list past the bound with an own failed message near the front, confirm it was trimmed, and assert that a later report for that id changes no surviving row. A third should pass a batch larger than what the trim keeps and check that reports for the surviving own items land on the right rows.

@@ -2,7 +2,8 @@
  * Shows chat messages in a RecyclerView, dropping the oldest block once the list grows past a
  * bound, and tracks the send status of the user's own messages. Own messages are stored in
  * pendingIndexes by absolute index, meaning list position plus trimOffset, so the entries stay
- * valid after trims. updateMessageStatus maps an absolute index back to a position and refreshes
+ * valid after trims; a trim forgets the entries of the messages it drops. Own messages are tracked
+ * whether they arrive singly or in a batch. updateMessageStatus maps an absolute index back to a position and refreshes
  * that row. Tapping a row's error icon moves the message to the end, marks it sending, shifts the
  * stored indexes and hands it to the OnResendListener.
  */
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +61,8 @@
     private int trimOffset = 0;
     /**
      * Own messages awaiting a send result, keyed by messageId, which is used as the message key.
+     * Every value is at least trimOffset, because each trim removes the entries of the messages it
+     * drops.
      */
     private final Map<String, Integer> pendingIndexes = new HashMap<>();
 
@@ -84,38 +88,67 @@
         messages.add(message);
         if (messages.size()>MESSAGE_BOUND){
             // Example: the 301st message makes the size 301, so items from index 100 on are kept,
-            // leaving 201, and trimOffset rises by 100; the whole list is refreshed because every
-            // position shifted.
-            messages = new ArrayList<>(messages.subList(CHECK_POINT,messages.size()));
-            trimOffset+=CHECK_POINT;
+            // leaving 201, and trimOffset rises by 100; pending entries below 100 are forgotten and
+            // the whole list is refreshed because every position shifted.
+            trimOldest();
             notifyDataSetChanged();
         }else {
             notifyItemInserted(getMessageCount()-1);
         }
         // Only own messages not marked IGNORE are tracked; the index is taken after any trim, so
         // the 301st message above, if own, is stored as 200 + 100 = 300.
-        if (message.sender== ChatSenderType.FROM_ME&&message.sendStatus!= SendStatus.IGNORE){
-            pendingIndexes.put(message.messageId,messages.size()-1+trimOffset);
-        }
-    }
-
-    /**
-     * Appends a batch under the same trim rule as addMessage but records no pending indexes, so
-     * later statuses for these messages are not applied.
+        trackIfPending(message,messages.size()-1);
+    }
+
+    /**
+     * Appends a batch under the same trim rule as addMessage and tracks its own messages under the
+     * same rule too, so later statuses for them are applied.
      */
     public void addMessages(List<ChatItem<ImUser>> messages){
         int oldSize = getMessageCount();
         this.messages.addAll(messages);
         if (this.messages.size()>MESSAGE_BOUND){
-            this.messages = new ArrayList<>(this.messages.subList(CHECK_POINT,this.messages.size()));
-            trimOffset+=CHECK_POINT;
+            trimOldest();
             notifyDataSetChanged();
         }else {
             // The parameter shadows the field here, so the count is the number of added items,
             // starting at the old end.
             notifyItemRangeInserted(oldSize,messages.size());
         }
-
+        // After any trim the batch fills the last messages.size() positions. Example: 250 held
+        // plus 60 added makes 310, the trim keeps 210, so the batch starts at 150. Items with a
+        // negative position were trimmed away with the older block and are not tracked.
+        int first = this.messages.size()-messages.size();
+        for (int i = 0; i < messages.size(); i++) {
+            int pos = first+i;
+            if (pos>=0){
+                trackIfPending(messages.get(i),pos);
+            }
+        }
+    }
+
+    /**
+     * Drops the oldest CHECK_POINT messages, raises trimOffset and forgets the pending entries of
+     * the dropped messages, whose statuses could no longer be shown or resent.
+     */
+    private void trimOldest(){
+        messages = new ArrayList<>(messages.subList(CHECK_POINT,messages.size()));
+        trimOffset+=CHECK_POINT;
+        Iterator<Map.Entry<String, Integer>> it = pendingIndexes.entrySet().iterator();
+        while (it.hasNext()){
+            if (it.next().getValue()<trimOffset){
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Records message at the given list position if it is an own message not marked IGNORE.
+     */
+    private void trackIfPending(ChatItem<ImUser> message,int position){
+        if (message.sender== ChatSenderType.FROM_ME&&message.sendStatus!= SendStatus.IGNORE){
+            pendingIndexes.put(message.messageId,position+trimOffset);
+        }
     }
 
 
@@ -209,8 +242,8 @@
             index=pendingIndexes.get(messageId);
         }
         if (null!=index){
-            // Turns the absolute index back into a list position; a negative result means the
-            // message was trimmed away, and the update is dropped.
+            // Turns the absolute index back into a list position. Trims remove the entries of the
+            // messages they drop, so the position should not be negative; the check only guards.
             int pos = index-trimOffset;
             if (pos>=0){
                 ChatItem<ImUser> item = getMessage(pos);
